The housing-fund loan form always starts with a rate of 3.25, whatever term is chosen. That figure is the rate for loans of more than five years; for five years or less the rate is 2.75. Someone who picks a three-year housing-fund loan and leaves the rate alone therefore gets an overstated result. Please make the suggested housing-fund rate follow the chosen number of years, in both directions across the five-year limit. A rate the user has entered must not be overwritten, the form must still open with 3.25, and the commercial form must behave as today.

When currentItem is 1, initWidgets relabels the form for a housing-fund loan and puts the literal 3.25 in etCommRate. That happens once, while the form is being set up. The callback of the year picker later stores the chosen term in commTime and writes the matching label into etYear, but it never looks at the rate. The two inputs are treated as independent, although for this kind of loan the suggested rate depends on the term.

The starting value itself is fine. commTime begins as "20", and 3.25 is the figure for terms above five years. The suggestion only goes stale when the user moves to five years or less, where 2.75 applies. Nothing on the form hints at this, so a user who trusts the pre-filled number carries a wrong rate into the calculation.

I want the rule in one place: a small helper that takes a term in years, in the same string form commTime uses, and returns the suggested rate. The set-up code can ask it for the current commTime instead of holding its own literal, and the picker callback can ask it again after a choice. The two rates and the five-year limit become named constants beside commTime, so a future rate change touches one spot. Writing the comparison straight into the callback would be shorter, but the opening value and the updated value could then drift apart.

The delicate part is not trampling on what the user typed. Plenty of borrowers have a rate that differs from the standard one, and silently replacing it would be worse than the present behaviour. I considered a text watcher that sets a "touched" flag, but it would also fire for the form's own setText calls and need extra state to tell them apart. Comparing is simpler: before commTime changes, I keep the old term, and afterwards I replace the rate only if the field still holds exactly the suggestion for that old term. Anything else, including an empty field, is left alone.

Take the housing-fund form as it opens, with 20 years and 3.25. Picking index 2 makes commTime "3"; under the present lines the rate field still reads 3.25, while under the new ones it matches the suggestion for 20 years and becomes 2.75. Picking index 19 afterwards brings it back to 3.25. If the user had typed 3.575 before choosing three years, that text does not equal 3.25, so it stays 3.575 both now and after the change.

The limit is inclusive: index 4 stores "5" and must give 2.75, while index 5 stores "6" and must give 3.25. A comparison by text has one ambiguity I accept: a user who deliberately types the very figure currently suggested cannot be told apart from one who left it, so it will follow the next term change. There is also a limit around recreation. commTime is a plain field that starts again at "20", whereas the rate text is probably restored by the framework, so a restored 2.75 would look like a typed value and be kept. That mismatch between term and restored text comes from commTime itself, and I leave it out of this work.

The commercial form must not be affected. MortgageFragment builds one form with newInstance(0) and one with newInstance(1), and both keep working with the same calls. The update step returns at once unless currentItem is 1, so a commercial rate that happens to read 3.25 is not rewritten when the term changes. The comment in initWidgets that mentions a fixed 3.25, and the description at the top about what the year picker does, both need rewording to stay true.

A test should pin down the opening value of 3.25, the switch at five and six years, the way back from a short to a long term, a typed rate surviving a term change, and a commercial form whose rate stays put even when its text equals 3.25. The boundary and the typed rate matter most, because those are the two places where a later tidy-up could break the behaviour without anyone noticing.

@@ -2,7 +2,9 @@
  * A single loan-input form for either a commercial loan or a housing-fund loan, picked by the
  * integer stored in the fragment arguments by newInstance. initWidgets reads that integer and
  * relabels the form, and initListener wires the year picker and the calculate button. The year
- * picker keeps commTime in step with the year field. calculate checks the amount and rate texts,
+ * picker keeps commTime in step with the year field and, on the housing-fund form, moves a rate
+ * that is still the suggested one to the suggestion for the chosen term. calculate checks the
+ * amount and rate texts,
  * packs them with commTime and calculationMethod into a LoanBean, and opens LoanResultFragment
  * with it in a Bundle.
  */
@@ -45,6 +47,17 @@
     private String commTime = "20";
 
     /**
+     * 公积金贷款短期利率适用的最长年数
+     */
+    private static final int FUND_SHORT_TERM_YEARS = 5;
+
+    /**
+     * 公积金贷款默认利率：5年及以下、5年以上
+     */
+    private static final String FUND_RATE_SHORT = "2.75";
+    private static final String FUND_RATE_LONG = "3.25";
+
+    /**
      * 还款方式，0 等额本息（结果页两种方式都算）
      */
     private int calculationMethod = 0;
@@ -74,12 +87,12 @@
         if (getArguments() != null) {
             currentItem = getArguments().getInt("currentItem");
         }
-        // Only item 1 changes the titles and pre-fills the rate with 3.25; any other value leaves
-        // the layout's texts.
+        // Only item 1 changes the titles and pre-fills the rate, which is 3.25 for the default
+        // term of 20 years; any other value leaves the layout's texts.
         if (currentItem == 1) {
             binding.tvMoneyTitle.setText("公积金贷款金额");
             binding.tvRateTitle.setText("公积金贷款利率");
-            binding.etCommRate.setText("3.25");
+            binding.etCommRate.setText(defaultFundRate(commTime));
         }
     }
 
@@ -132,8 +145,27 @@
         // The initial selection is the index for commTime; for example, "20" selects index 19.
         new PickerViewUtils().showCustomPicker(mContext, years, Integer.parseInt(commTime) - 1, "按揭年数", (options1, option2, option3) -> {
             // options1 is the 0-based index, so index 4 stores "5" years.
+            String previousTime = commTime;
             commTime = String.valueOf(options1 + 1);
             binding.etYear.setText(years.get(options1));
+            updateFundRate(previousTime);
         });
     }
+
+    /**
+     * 年数变化后更新公积金利率，用户改过的利率保持不变
+     */
+    private void updateFundRate(String previousTime) {
+        // The commercial-loan rate does not follow the term.
+        if (currentItem != 1) return;
+        // A text other than the suggestion for the previous term is the user's own and is kept.
+        String rate = binding.etCommRate.getText().toString();
+        if (rate.equals(defaultFundRate(previousTime))) {
+            binding.etCommRate.setText(defaultFundRate(commTime));
+        }
+    }
+
+    private String defaultFundRate(String time) {
+        return Integer.parseInt(time) <= FUND_SHORT_TERM_YEARS ? FUND_RATE_SHORT : FUND_RATE_LONG;
+    }
 }
